A receiver can only be registered for one of the two session events at a time. If it is already registered for session changes, registering it for session readiness does nothing beyond a log message, so it never hears that event. Unregistering it from one event also ends its registration for the other.

Let a receiver be registered for both events independently, with each unregister call ending only its own registration. Such a receiver must also be able to tell from the Intent which event it is being called for, because today the Intent is empty. Existing callers should not need changes.

The manager stores every subscription in `receiverDisposables`, a single `HashMap` keyed only by the `BroadcastReceiver`. Both register methods check that map with `containsKey` before they subscribe, and both unregister methods call `remove(broadcastReceiver)?.dispose()` on it. The key says nothing about the event type, so the map cannot represent a receiver that wants both `SessionChangedEvent` and `SessionReadyEvent`. The public API, however, has separate register and unregister methods per event, which suggests to a caller that the two registrations are independent.

Two failures follow from this. The first is a lost registration: whichever event is registered second is skipped, and the caller gets no return value or exception to show it. The second is an unregister call that reaches too far: `unregisterSessionReadyBroadcastReceiver` disposes a session-changed subscription if that is what the map holds, and the reverse is also true. Both failures are quiet, so a receiver simply stops hearing an event or never starts.

Take a receiver `r` and call `registerSessionChangedBroadcastReceiver(context, r)`, then `registerSessionReadyBroadcastReceiver(context, r, null)`. Under the present lines the map already has an entry for `r`, so `!receiverDisposables.containsKey(r)` is false and no ready subscription is made. A later `SessionReadyEvent` produces no call to `r.onReceive`. With separate bookkeeping, the ready check looks only at ready registrations, finds none for `r`, and subscribes. The same `SessionReadyEvent` then produces one call, and a `SessionChangedEvent` still produces its own.

The path for a profile that already has a session key shows the second failure. Suppose `r` is registered for session changes, and the ready method is then called with a profile whose `sessionKey` is "abc". `r.onReceive` runs at once and nothing is stored, and the comment there says that a later unregister finds no entry. That is not true in this case: `unregisterSessionReadyBroadcastReceiver(r)` finds the session-changed entry and disposes it. A receiver that unregisters itself from readiness inside `onReceive` would hit exactly this. Once ready registrations have their own map, `remove(r)` returns null there, the session-changed subscription survives, and the comment becomes accurate.

I will use two maps, `sessionChangedDisposables` and `sessionReadyDisposables`. One alternative is a single map with a compound key of receiver and event class. That would work, but every lookup would have to build the key, and there are only two event types, each with its own pair of methods. Collecting a receiver's disposables in one composite is worse, because an unregister call must be able to end one subscription and leave the other running. With two maps, each method names the map it owns, and the existing check and removal logic keeps its shape.

Allowing both registrations creates a need that hardly mattered before. Both notify functions call `onReceive(context, Intent())`, so the two events look identical to the receiver. While a receiver could hold only one subscription, it could mostly infer the event from how it was registered. With two, it cannot. The ordinary Android way to distinguish broadcasts is the Intent's action, so I will give each event one, exposed as `ACTION_SESSION_CHANGED` and `ACTION_SESSION_READY`. Passing the event object itself as an extra would tie receivers to the event classes and would need those classes to be transferable in an Intent, which I would have to check; naming the event is enough.

The immediate call in the ready method must carry the ready action too. From the receiver's point of view it is the same notification, only delivered during registration instead of after an event. If that path kept an empty Intent, a receiver that branches on the action would ignore the readiness signal whenever the session already exists. In the "abc" example, `intent.action` is null under the present lines and becomes the value of `ACTION_SESSION_READY`.

For compatibility, all four public signatures stay as they are. The callers I know of in the program use only the ready pair, so they keep registering and unregistering against one consistent map. The Intent they receive now has an action where it had none. Receivers that ignore the Intent are unaffected, and those existing receivers probably do ignore it, since an empty one held nothing to read. Code that registers for session changes but unregisters through the ready method would now leave its subscription alive. I accept that, because pairing the methods that way contradicts their names, but it is worth a quick search for such callers.

Some things I leave alone on purpose. Registering twice for the same event must still create only one subscription, so each `containsKey` check stays and simply consults its own map. The schedulers and the delivery on the main thread have nothing to do with this problem. The maps remain plain `HashMap` instances with the same threading assumptions as the one they replace; changing those would be a separate decision. The comments that describe a shared map and an empty Intent become false, so they need to be rewritten along with the code.

A test should register one receiver for both events, post each event, and expect exactly one call per event with the matching action. It should then unregister one event and check that only the other still arrives, in both directions. Another case should register for session changes, call the ready method with a profile that has a session key, check the ready action on the immediate call, unregister readiness, and confirm that a later `SessionChangedEvent` still gets through. Registering twice for the same event should still give a single call per post.

@@ -1,9 +1,10 @@
 /*
  * Relays SessionChangedEvent and SessionReadyEvent posts on RxBus to Android BroadcastReceivers by
- * calling their onReceive with an empty Intent. The register methods subscribe a receiver on the
- * io scheduler, deliver on the main thread and keep the Disposable in one map keyed by receiver,
- * and the unregister methods remove and dispose it. Both event kinds share that map, so a receiver
- * holds at most one subscription, and either unregister method ends whichever one it has.
+ * calling their onReceive with an Intent whose action names the event. The register methods
+ * subscribe a receiver on the io scheduler, deliver on the main thread and keep the Disposable in a
+ * map keyed by receiver, and the unregister methods remove and dispose it. Each event kind has its
+ * own map, so a receiver holds at most one subscription per kind, can be registered for both at
+ * once, and each unregister method ends only the subscription of its own kind.
  */
 package com.zenvitec.buzzad.benefit.util
 
@@ -23,14 +24,28 @@
 // SessionChangedEvent or SessionReadyEvent
 object SessionEventBroadcastManager {
     private const val TAG = "SessionReadyBroadcastManager"
-    private val receiverDisposables = HashMap<BroadcastReceiver, Disposable>()
+
+    /**
+     * Action of the Intent that a receiver gets for a SessionChangedEvent.
+     */
+    const val ACTION_SESSION_CHANGED = "benefit.intent.action.SESSION_CHANGED"
+
+    /**
+     * Action of the Intent that a receiver gets for a SessionReadyEvent, or during registration when
+     * the profile already has a session key.
+     */
+    const val ACTION_SESSION_READY = "benefit.intent.action.SESSION_READY"
+
+    // One map per event type, so that the two registrations of a receiver do not affect each other.
+    private val sessionChangedDisposables = HashMap<BroadcastReceiver, Disposable>()
+    private val sessionReadyDisposables = HashMap<BroadcastReceiver, Disposable>()
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        // A receiver already in the map, for either event type, is not subscribed again, and the
-        // call only logs.
-        if (!receiverDisposables.containsKey(broadcastReceiver)) {
-            receiverDisposables[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
+        // A receiver already registered for this event type is not subscribed again, and the call
+        // only logs. A registration for SessionReadyEvent does not count here.
+        if (!sessionChangedDisposables.containsKey(broadcastReceiver)) {
+            sessionChangedDisposables[broadcastReceiver] = RxBus.register(SessionChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notifySessionChanged(broadcastReceiver, context, it) }, this::logSessionChangedError)
@@ -41,7 +56,8 @@
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        receiverDisposables.remove(broadcastReceiver)?.dispose()
+        // A registration for SessionReadyEvent stays active.
+        sessionChangedDisposables.remove(broadcastReceiver)?.dispose()
     }
 
     @JvmStatic
@@ -50,10 +66,11 @@
         // caller's thread and nothing is stored, so a later unregister finds no entry and does
         // nothing.
         if (userProfile?.sessionKey != null) {
-            broadcastReceiver.onReceive(context, Intent()) // There is no event to pass in onReceive()
+            // No event was posted, but the receiver gets the same action as if one had been.
+            broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
         } else {
-            if (!receiverDisposables.containsKey(broadcastReceiver)) {
-                receiverDisposables[broadcastReceiver] = RxBus.register(SessionReadyEvent::class.java)
+            if (!sessionReadyDisposables.containsKey(broadcastReceiver)) {
+                sessionReadyDisposables[broadcastReceiver] = RxBus.register(SessionReadyEvent::class.java)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ notifySessionReady(broadcastReceiver, context, it) }, this::logSessionReadyError)
@@ -65,14 +82,16 @@
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        receiverDisposables.remove(broadcastReceiver)?.dispose()
+        // A registration for SessionChangedEvent stays active.
+        sessionReadyDisposables.remove(broadcastReceiver)?.dispose()
     }
 
     /**
-     * The event object is not passed on, so the receiver only learns that the event occurred.
+     * The event object is not passed on, so the receiver only learns from the action of the Intent
+     * which event occurred.
      */
     private fun notifySessionChanged(broadcastReceiver: BroadcastReceiver, context: Context, event: SessionChangedEvent) {
-        broadcastReceiver.onReceive(context, Intent())
+        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_CHANGED))
     }
 
     private fun logSessionChangedError(throwable: Throwable) {
@@ -80,7 +99,7 @@
     }
 
     private fun notifySessionReady(broadcastReceiver: BroadcastReceiver, context: Context, event: SessionReadyEvent) {
-        broadcastReceiver.onReceive(context, Intent())
+        broadcastReceiver.onReceive(context, Intent(ACTION_SESSION_READY))
     }
 
     private fun logSessionReadyError(throwable: Throwable) {
